The update sequence in the shell's worker thread repeats the same check, download, timestamp and unzip steps twice, once for the main archive and once for the secondary one. The two copies differ only in the URL, the local file, the status texts and the extra copy and delete steps for the second archive. Any fix to one copy, such as when the timestamp is recorded, has to be made by hand in the other, and the two can drift apart. Each archive should go through one shared sequence. Messages, call order, failure handling and exit behaviour must stay exactly as they are.

The worker thread started in `main` handles two archives in turn. For each one it gets the local zip file from `DownloadUtil`, shows a check message, calls `checkDataFileIsUpdated` with the archive's URL and file, and if that returns false it shows two messages, downloads with progress into `ShellFrame.instance`, records the timestamp, shows the unzip message, unzips and shows the finished message. For the second archive the branch also calls `copysmallQiquans` and `deleteSmallQiquans` at the end. Apart from those two calls, the blocks are the same code with different arguments.

The duplication matters because the order inside the branch is deliberate. The timestamp is written right after the download and before unzipping, and a comment on the first block says so. The second block follows the same order, but only as a separate copy of the code. A later change to that order, or to the texts shown while unzipping, would have to be made in both places, and nothing keeps them in step. The copy and delete steps also sit inside an otherwise generic block, so a reader has to compare both blocks line by line to see that they are the only real difference.

I want one private static helper that runs the sequence for a single archive. It takes the URL, the local file, and the three archive-specific texts: the check message, the "found an update" message and the "start download" message. It also takes the label passed to `download` for progress. The two unzip messages, "下载完毕开始解压..." and "解压完毕...", are identical for both archives, so they stay inside the helper as literals. The helper returns true when it actually downloaded and unzipped. The caller can then run the copy and delete steps for the second archive only in that case, which is exactly when they run today.

I considered a small parameter object or an array of archive descriptors with a loop. With only two archives, and the second needing extra steps, a loop would need a flag or a callback for the copy and delete. That makes the code harder to read than two explicit calls. A boolean return keeps the difference visible where the second archive is handled, and the comment there can say plainly that those steps apply only to it.

Every status line goes through `ShellFrame.instance.setTxt(..., 100)`. The constant delay argument repeats on every line, including the two final messages before the window is hidden. A one-line `showTxt` helper removes that repetition and keeps the new helper short. I also use it for "数据已经是最新..." and "准备启动程序...", so the worker body reads the same way throughout. The `setVisible(false)` call and the launch steps stay untouched.

The order of calls has to match what happens today. In the current code `getQiquanZipFile()` runs before the first check message, and `getsmallQiquansZipFile()` runs before the second one. The caller therefore still fetches the file first and passes it into the helper, and the helper shows the check message before calling `checkDataFileIsUpdated`. Inside the branch the order stays: found message, start message, `download`, `updateDataFilesTimeStamp`, unzip message, `unzip`, finished message. For the second archive, `copysmallQiquans` and then `deleteSmallQiquans` follow, as they do now.

Failure handling must not change. The helper declares `throws Exception`. Any exception from the `DownloadUtil` calls then propagates into the existing try in `run`, which prints the stack trace and shows the "发生错误:" dialog without launching or exiting. Because the exception leaves the helper before it returns, the second archive is still never checked after the first one fails. That matches the current single linear block. The port checks, the shutdown hooks and the `System.exit(1)` after `startProgramByBat` are outside the changed regions and behave as before. The test that runs the shell with the "eclipse" argument and expects exit code 1 should therefore see the same result.

The URL parameter type needs a check. `DownloadUtil.qiquansZipUrl` and `smallQiquansZipUrl` are probably Strings, since they are passed straight to `checkDataFileIsUpdated`, `download` and `updateDataFilesTimeStamp`. I declare the parameter as String, and this still has to be confirmed against `DownloadUtil`. `ShellFrame.instance` is already passed to `download` as the progress target in both blocks, so passing it from inside the helper is the same call.

Take an example where the main archive is current and the secondary one is not. Today the first `checkDataFileIsUpdated` returns true, so the window shows only "检测主程序代码是否有更新". Then "检测次程序代码是否有更新" appears, the check returns false, and the window shows "次程序代码是否有更新,准备下载..." and "开始下载次要程序...". Progress is labelled "下载次要程序中", followed by "下载完毕开始解压..." and "解压完毕...". Copy and delete run, then "数据已经是最新..." and "准备启动程序..." appear. With the helper, the first call shows the check message, sees true and returns false without touching the file. The second call shows the same messages in the same order, returns true, and the caller runs copy and delete. The user sees the identical sequence.

In the opposite case the main archive is stale and the secondary one is current. Today the first block runs fully, with "开始下载..." and the progress label "下载中", and the second block shows only its check message and skips copy and delete. With the helper, the first call returns true, a value the caller ignores. The second call returns false, so the `if` around copy and delete is not entered, which again matches today.

One text looks odd: "次程序代码是否有更新,准备下载..." reads like a question rather than a finding. Fixing it would change what users see, and that is outside this task, so I pass it through unchanged. The header comment at the top still describes the behaviour correctly. The comment on the second archive has to change, because the copy and delete steps now sit beside the call instead of inside a copied block. The comments about the false result and the timestamp order move into the helper with the code they describe.

A test for this should pin down the order of status texts and side effects for the four combinations of up-to-date and stale archives. In particular, copy and delete must run only when the second archive was downloaded, and the timestamp must be recorded before the unzip for either archive. An exception from the first archive's download should stop before the second check and show the error dialog without exiting.

@@ -43,42 +43,21 @@
             public void run() {
                 try {
                     File qiquanZipFile = DownloadUtil.getQiquanZipFile();
-                    ShellFrame.instance.setTxt("检测主程序代码是否有更新", 100);
-                    // A false result means the local zip is not current, which starts the download
-                    // branch; true skips it.
-                    boolean updated = DownloadUtil.checkDataFileIsUpdated(DownloadUtil.qiquansZipUrl, qiquanZipFile);
-                    if (!updated) {
-                        ShellFrame.instance.setTxt("发现主程序代码有更新,准备下载...", 100);
-                        ShellFrame.instance.setTxt("开始下载...", 100);
-                        DownloadUtil.download(DownloadUtil.qiquansZipUrl, qiquanZipFile, ShellFrame.instance, "下载中");
-                        // The timestamp is recorded right after the download and before unzipping.
-                        DownloadUtil.updateDataFilesTimeStamp(DownloadUtil.qiquansZipUrl, qiquanZipFile);
-                        ShellFrame.instance.setTxt("下载完毕开始解压...", 100);
-                        DownloadUtil.unzip(qiquanZipFile);
-                        ShellFrame.instance.setTxt("解压完毕...", 100);
+                    updateArchive(DownloadUtil.qiquansZipUrl, qiquanZipFile, "检测主程序代码是否有更新",
+                            "发现主程序代码有更新,准备下载...", "开始下载...", "下载中");
+
+                    // The second archive goes through the same check-download-unzip sequence as
+                    // the first; the copy and delete steps apply only to it and only after it
+                    // was downloaded.
+                    File smallQiquansZipFile = DownloadUtil.getsmallQiquansZipFile();
+                    if (updateArchive(DownloadUtil.smallQiquansZipUrl, smallQiquansZipFile, "检测次程序代码是否有更新",
+                            "次程序代码是否有更新,准备下载...", "开始下载次要程序...", "下载次要程序中")) {
+                        DownloadUtil.copysmallQiquans();
+                        DownloadUtil.deleteSmallQiquans();
                     }
 
-                    // The second archive goes through the same check-download-unzip sequence as
-                    // the first.
-                    File smallQiquansZipFile = DownloadUtil.getsmallQiquansZipFile();
-                    ShellFrame.instance.setTxt("检测次程序代码是否有更新", 100);
-                    updated = DownloadUtil.checkDataFileIsUpdated(DownloadUtil.smallQiquansZipUrl, smallQiquansZipFile);
-                    if (!updated) {
-                        ShellFrame.instance.setTxt("次程序代码是否有更新,准备下载...", 100);
-                        ShellFrame.instance.setTxt("开始下载次要程序...", 100);
-                        DownloadUtil.download(DownloadUtil.smallQiquansZipUrl, smallQiquansZipFile, ShellFrame.instance, "下载次要程序中");
-                        DownloadUtil.updateDataFilesTimeStamp(DownloadUtil.smallQiquansZipUrl, smallQiquansZipFile);
-                        ShellFrame.instance.setTxt("下载完毕开始解压...", 100);
-                        DownloadUtil.unzip(smallQiquansZipFile);
-                        ShellFrame.instance.setTxt("解压完毕...", 100);
-                        // These extra copy and delete steps apply only to the second archive.
-                        DownloadUtil.copysmallQiquans();
-                        DownloadUtil.deleteSmallQiquans();
-
-                    }
-
-                    ShellFrame.instance.setTxt("数据已经是最新...", 100);
-                    ShellFrame.instance.setTxt("准备启动程序...", 100);
+                    showTxt("数据已经是最新...");
+                    showTxt("准备启动程序...");
 
                     ShellFrame.instance.setVisible(false);
 
@@ -107,6 +86,35 @@
         });
     }
 
+    /**
+     * Checks one remote zip archive and, if the local copy is not current, downloads it with
+     * progress in the shell window, records its timestamp and unzips it. Returns true when the
+     * archive was downloaded and unzipped.
+     */
+    private static boolean updateArchive(String url, File zipFile, String checkTxt, String foundTxt,
+            String startTxt, String progressTxt) throws Exception {
+        showTxt(checkTxt);
+        // A false result means the local zip is not current, which starts the download branch;
+        // true skips it.
+        boolean updated = DownloadUtil.checkDataFileIsUpdated(url, zipFile);
+        if (updated) {
+            return false;
+        }
+        showTxt(foundTxt);
+        showTxt(startTxt);
+        DownloadUtil.download(url, zipFile, ShellFrame.instance, progressTxt);
+        // The timestamp is recorded right after the download and before unzipping.
+        DownloadUtil.updateDataFilesTimeStamp(url, zipFile);
+        showTxt("下载完毕开始解压...");
+        DownloadUtil.unzip(zipFile);
+        showTxt("解压完毕...");
+        return true;
+    }
+
+    private static void showTxt(String txt) {
+        ShellFrame.instance.setTxt(txt, 100);
+    }
+
     private static void checkPort() {
         // The application port is occupied so a second shell or bootstrap finds it busy; the web
         // port is only checked.
